AppComponent spells out the same provider lookups again and again. Five constructions fetch the context by hand, three fetch the preferences repository, and the three ProviderFactory results each carry their own unchecked cast, with the warning silenced for the whole class. That hides which dependencies an object really takes, and a careless new cast anywhere in the class would go unnoticed. Please remove the repetition, confine the suppression to the cast that needs it, and make the comments match what each group of objects receives. Public properties, their types, and when objects are created must stay the same.

AppComponent is wiring code, so its value lies in showing at a glance what each object is built from. At present the constructor arguments are buried in lookups. `contextProvider.get()` appears in the construction of `NoteDao`, `FolderNamesInteractor`, `PdfExporter`, `MemoryChecker` and `StateRepository`, and `preferencesRepositoryProvider.get()` appears for `MainInteractor`, `SearchInteractor` and `NoteInteractor`. None of these lines is wrong, but every new entry that needs the context or the preferences repository has to copy one of the two phrases.

The casts have a similar problem. `contextProvider`, `preferencesRepositoryProvider` and `contextComponentProvider` each end in `as Provider<...>`, and `@Suppress("UNCHECKED_CAST")` sits on the class to keep all three quiet. The suppression therefore also covers every other member, so an unchecked cast written later in an unrelated property would produce no warning. The existing comment already says that a type mismatch only surfaces at first use, which is a good reason to keep the silenced area as small as possible.

For the casts I want one private extension function, `asProvider`, that does the cast and carries the suppression itself. Its receiver is `Any`, because the cast needs nothing more specific. The `ProviderFactory` constructor calls stay where they are, with the same first arguments and the same numbers 2, 0 and 1. I could wrap the constructor call in the helper as well, but `holder` and `contextProvider` have different types, so the helper would need a parameter type that fits both. Wrapping only the cast avoids that question.

For the lookups I prefer two private properties with getters, `context` and `preferencesRepository`, which simply call the matching provider. The alternative is a helper that takes a construction lambda and returns a `Provider`, but I would then need one for the context, another for the notes and preferences pair, and something else for `NoteInteractor`, which also takes `pdfExporter`. Plain getters work for every combination, and each line still reads as an ordinary constructor call inside `Provider { ... }`.

The getters must not become stored values. A `val context = contextProvider.get()` would ask for the context while AppComponent is being constructed, whereas today that only happens when a lazy property is first read or a provider is called. A getter keeps the timing. I also leave the getter types inferred, so each has exactly the type that the provider call has today, and no additional null check can come in through a declared type.

Take `mainInteractorProvider.get()` called twice. Under the present lines each call reads `noteDao`, calls `preferencesRepositoryProvider.get()` once and builds a new `MainInteractor`, so two calls give two interactors and two repository lookups. With the getter, each call reads `preferencesRepository`, which calls the same provider once, so the result is again two interactors and two lookups. For `noteDao`, the first read calls `contextProvider.get()` once inside `lazy`, and a second read returns the stored `NoteDao` without touching the context, both before and after.

A wrong cast also behaves as it does now. Suppose someone asks for a `ContextComponent` from `ProviderFactory(contextProvider, 0)`, the call that supplies the preferences repository. The cast to `Provider` succeeds in either form, because the type argument is not checked at run time, and the mismatch appears only once the value is used as a `ContextComponent`. The warning about this belongs beside `asProvider`, where the cast is, so I move it there and put it in the singular.

The comment above `mainInteractorProvider` says that each interactor gets the shared `noteDao` and the preferences repository, yet `folderNamesInteractorProvider` directly below it passes only the context. Once the arguments are short, that contradiction is plain to see. I therefore place `folderNamesInteractorProvider` with `memoryCheckerProvider` and `stateRepositoryProvider`, which also need only the context, and let the comment cover just the main and search interactors. The move cannot alter behaviour, since declaring these properties only creates provider objects and their lambdas run on `get()`. `interactorProvider` stays below `pdfExporter`, because referring to a property declared later from an initializer lambda invites a compiler complaint.

Callers should notice nothing. The application class constructs AppComponent from a `ContextHolder`, `ActivityMain` calls `inject` on it, and `NoteDaoTest` builds one from the test application; all of that relies on the constructor and public members, which keep their names. The explicit return type `Provider<T>` on `asProvider` means the three factory-backed properties are still `Provider<Context>`, `Provider<PreferencesRepository>` and `Provider<ContextComponent>`. The new members are private, so they add nothing to the public surface.

A test worth having would build the component and check that two reads of `noteDao` return the same instance, as do two reads of `pdfExporter`, while two calls to `folderNamesInteractorProvider.get()` return different objects. That pins down the difference between shared and freshly built objects, which is what a careless version of this refactoring would break. Calling `get()` on each of the three factory-backed providers and assigning the result to its declared type would also catch a mixed-up number, which the compiler cannot do.

@@ -31,35 +31,46 @@
  * The app's dependencies, written by hand. Every interactor gets the one NoteDao, which they all
  * lock on.
  */
-@Suppress("UNCHECKED_CAST")
 class AppComponent(holder: ContextHolder) : AppComponentBase {
+    val contextProvider = ProviderFactory(holder, 2).asProvider<Context>()
+    val preferencesRepositoryProvider = ProviderFactory(contextProvider, 0).asProvider<PreferencesRepository>()
+    val contextComponentProvider = ProviderFactory(contextProvider, 1).asProvider<ContextComponent>()
+
     /**
-     * The casts are unchecked, so a type mismatch with what ProviderFactory builds shows up only
-     * where the value is first used as the cast type.
+     * The cast is unchecked, so a type mismatch with what ProviderFactory builds shows up only
+     * where the value is first used as the requested type.
      */
-    val contextProvider = ProviderFactory(holder, 2) as Provider<Context>
-    val preferencesRepositoryProvider = ProviderFactory(contextProvider, 0) as Provider<PreferencesRepository>
-    val contextComponentProvider = ProviderFactory(contextProvider, 1) as Provider<ContextComponent>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asProvider(): Provider<T> = this as Provider<T>
+
+    /**
+     * Asks contextProvider on every read. Nothing is stored, so building the graph does not fetch
+     * the context.
+     */
+    private val context get() = contextProvider.get()
+
+    /**
+     * Asks preferencesRepositoryProvider on every read, in the same way as context.
+     */
+    private val preferencesRepository get() = preferencesRepositoryProvider.get()
 
     /**
      * Being lazy, the database object is created on first use and then shared by every interactor,
      * which synchronize on it.
      */
-    val noteDao by lazy { NoteDao(contextProvider.get()) }
+    val noteDao by lazy { NoteDao(context) }
 
     /**
-     * Each interactor gets the shared noteDao and takes the preferences repository from its
+     * Both interactors get the shared noteDao and take the preferences repository from its
      * provider at construction.
      */
-    val mainInteractorProvider = Provider { MainInteractor(noteDao, preferencesRepositoryProvider.get()) }
-    val folderNamesInteractorProvider = Provider { FolderNamesInteractor(contextProvider.get()) }
-
-    val searchInteractorProvider = Provider { SearchInteractor(noteDao, preferencesRepositoryProvider.get()) }
+    val mainInteractorProvider = Provider { MainInteractor(noteDao, preferencesRepository) }
+    val searchInteractorProvider = Provider { SearchInteractor(noteDao, preferencesRepository) }
 
     /**
      * One exporter is shared by the IO interactor, the note interactor and the backup worker.
      */
-    val pdfExporter by lazy { PdfExporter(contextProvider.get()) }
+    val pdfExporter by lazy { PdfExporter(context) }
 
     val ioInteractorProvider = Provider { Interactor(noteDao, pdfExporter) }
 
@@ -85,11 +96,15 @@
         override fun get() = instance
     }
 
-    val interactorProvider = Provider { NoteInteractor(noteDao, preferencesRepositoryProvider.get(), pdfExporter) }
-    val memoryCheckerProvider = Provider { MemoryChecker(contextProvider.get()) }
+    val interactorProvider = Provider { NoteInteractor(noteDao, preferencesRepository, pdfExporter) }
     val shareInteractorProvider = Provider { ShareInteractor(noteDao, contextComponentProvider.get()) }
 
-    val stateRepositoryProvider = Provider { StateRepository(contextProvider.get()) }
+    /**
+     * These take only the context. Each call to get() builds a new object.
+     */
+    val folderNamesInteractorProvider = Provider { FolderNamesInteractor(context) }
+    val memoryCheckerProvider = Provider { MemoryChecker(context) }
+    val stateRepositoryProvider = Provider { StateRepository(context) }
 
     /** Field injection of the Rx host activity (ui.activity.ActivityMain). */
     fun inject(activity: ActivityMain) {
